The document header can't keep its layout steady from one result to the next. When a scan has no RealId badge, nothing stands where the badge would be, so the face slot and the text column split the row differently than in rows that show the badge. In a list of scan results, the names and country lines then start and end at different places from row to row.

Callers need a way to keep the badge's place in the row even when no badge is drawn. Existing callers must keep today's behaviour without changing how they call the header.

The header builds one row with up to three children. First comes the face slot. With a face image it is the image, given factor 2.0f through O.I_2.a on the row scope. Without one it is a 74 by 74 spacer. Next comes the text column, with padding 16 and factor 6.0f through the same O.I_2.a call. Last comes the badge image, with factor 1.0f. The badge branch is guarded by result.isRealIdDetected(), and the comment next to it says plainly that nothing takes the badge's place otherwise.

That comment describes the weakness. The factors 2.0f, 6.0f and 1.0f probably share out the row between the children that are present. So whether the badge exists changes how much room the other two get. Take a result with a face image and a detected badge: the children carry factors 2, 6 and 1. Take the same result without the badge: only 2 and 6 remain. The face and text column then split the space among themselves in a different proportion, and the text column most likely grows into the badge's space. For one header shown alone this hardly matters. For a list of results it means the name and the joined country/type line do not line up from one row to the next.

The wanted outcome is an option that keeps the badge's share of the row when no badge is drawn. Under the option, the example without a badge still has children with factors 2, 6 and 1, just as the row with the badge does. The only difference is that the last child is empty.

I am making it an option and not the new default. Today a header without a badge lets the text column use that space, and a detail screen with one header probably prefers that, because long names wrap less. Turning the reservation on for everyone would change what existing screens show, and nothing asks for that. So a boolean parameter, reserveBadgeSlot, defaults to off.

The function follows the composable calling convention. Its parameters end in the Composer, $changed and $default, and bit 1 of $default means the caller left out the modifier. I am adding the new boolean after result and before the composer. Its default bit is 4, the next position after modifier (1) and result (2). If that bit is set, the flag resolves to false. Otherwise the passed value is used. The resolved value goes into a final local, reserveBadgeSlot2, alongside modifier2, because the restart lambda has to capture it.

The restart lambda is the second place that must change. It currently calls the header again with modifier2, result, $changed | 1 and $default. It now also passes reserveBadgeSlot2, so a recomposition keeps the flag the caller chose. If I left this out, a recomposed header would go back to the old signature, drop the reservation, and the row would jump the first time it recomposed. The comment above the lambda lists the re-passed values, so it has to name the flag as well.

Callers written against the present five-argument signature must still compile and behave the same. I am keeping that signature as an overload. It forwards to the new one with false for the flag and passes $changed and $default through unchanged. A caller of the old form never sets bit 4, so the forwarded false is the value that is used, and the row looks exactly as it does now. The overload opens no group of its own. The group, the trace key 1265991534 and the restart scope all stay in the full version, so there is still exactly one restart group per header.

In the badge branch, the detected case stays as it is: same badge modifier with factor 1.0f, same ImageKt.a call with flags 56 and 120. I am adding an else-if on reserveBadgeSlot2 that draws a Spacer. Its modifier comes from the same O.I_2.a call on rowScope with factor 1.0f, matching the badge's own modifier exactly, so the empty slot gets the same share the badge would. I use SpacerKt.a, which the face fallback already calls. I pass 0 for its flags rather than the 6 used there. The face spacer's modifier is built from constants, but this one is built from rowScope inside the row, and 0 makes no stability promise the call site cannot keep.

Both branches stay inside the existing group opened with key 853502414 and closed by the following M(). The face slot gives each branch its own group key, but the badge block already wraps its condition in one group, and I am not changing that structure. The Image and the Spacer each bring their own node groups, so switching from one to the other between compositions replaces one node with another in the same position. That is the same thing that already happens when the condition flips and the badge disappears.

Some things stay untouched. The face slot, the column setup, the theme styles for the two text lines and joinNonBlank are unchanged. The four closing calls that end the text column still come before the badge group. So the reserved spacer, like the badge, is a sibling in the row and not a third line in the column. The face fallback keeps its fixed 74 by 74 size with no factor. Making that slot steady as well would be a separate question about rows without a face image, and I am leaving it alone.

Several comments become wrong and need updating. The file's header comment says the row ends with a badge drawn only when isRealIdDetected() is true, and that the restart lambda re-passes the modifier and the result. The comment on the text column lists which children receive O.I_2.a factors. The comment at the badge says nothing takes the badge's place. Each now mentions the reserved slot or the flag. The doc comment on the new signature states that the flag keeps the badge's share when no badge is shown.

There are a few edge cases. If the badge is detected, the flag has no effect, because the detected branch comes first and the else-if never runs. If the flag is false and no badge is detected, nothing is emitted, exactly as today. If the flag is true and no face image exists, the row holds the 74-wide spacer, the text column with 6.0f and the reserved slot with 1.0f. That matches a badged row without a face, which is the alignment this option is meant to give.

A test should check four things. First, the old five-argument call with no badge produces a row with two children. Second, the new call with the flag true and no badge produces three children, the third of them an empty node. Third, with the badge detected, the output is the same whether the flag is true or false. Fourth, after a recomposition forced through the restart scope, the reserved slot is still there. A layout test could also compare the text column's left and right edges in a badged row and an unbadged row with the flag set, with the same row width, and expect them to be equal.

@@ -1,10 +1,12 @@
 /*
  * Builds a header row for a MisaVioScanResult. The row holds the face image, or a 74 by 74 spacer
  * when there is none; then a column with the full name and a joined country and document-type
- * line; then a badge image drawn only when isRealIdDetected() is true. The row and the nested
- * column use the same node setup sequence, and the column is opened and closed entirely between
- * the face slot and the badge. joinNonBlank builds the second text line, and a restart lambda
- * calls the header again with the resolved modifier and the same result.
+ * line; then a badge image drawn only when isRealIdDetected() is true. When no badge is drawn and
+ * the caller asks to reserve the badge slot, an empty spacer with the badge's factor stands in its
+ * place, so rows with and without a badge split the row alike. The row and the nested column use
+ * the same node setup sequence, and the column is opened and closed entirely between the face
+ * slot and the badge. joinNonBlank builds the second text line, and a restart lambda calls the
+ * header again with the resolved modifier, the same result and the resolved reserve flag.
  */
 package app.ui.common;
 
@@ -68,10 +70,28 @@
 
 public abstract class DocumentResultHeaderKt {
 
-    /** Document header row: face image, name, country and type, and a RealId badge. */
+    /**
+     * Document header row without a reserved badge slot. Kept for existing callers; forwards with
+     * reserveBadgeSlot set to false, so the row looks exactly as before.
+     */
     public static final void DocumentResultHeader(
             Modifier modifier,
             final MisaVioScanResult result,
+            Composer composer,
+            final int $changed,
+            final int $default) {
+        DocumentResultHeader(modifier, result, false, composer, $changed, $default);
+    }
+
+    /**
+     * Document header row: face image, name, country and type, and a RealId badge. When
+     * reserveBadgeSlot is true and no badge is shown, an empty slot with the badge's factor keeps
+     * the face slot and text column at the same share of the row as in rows with a badge.
+     */
+    public static final void DocumentResultHeader(
+            Modifier modifier,
+            final MisaVioScanResult result,
+            boolean reserveBadgeSlot,
             Composer composer,
             final int $changed,
             final int $default) {
@@ -84,6 +104,14 @@
             modifier2 = Modifier.Companion;
         } else {
             modifier2 = modifier;
+        }
+        // $default bit 4 means the caller omitted reserveBadgeSlot, so it is false. The resolved
+        // value is final because the restart lambda captures it as well.
+        final boolean reserveBadgeSlot2;
+        if (($default & 4) != 0) {
+            reserveBadgeSlot2 = false;
+        } else {
+            reserveBadgeSlot2 = reserveBadgeSlot;
         }
         if (ComposerKt.G()) {
             ComposerKt.S(1265991534, $changed, -1, "com.example.app.ui.common.DocumentResultHeader (DocumentResultHeader.kt:26)");
@@ -135,7 +163,7 @@
         }
         $composer.M();
         // The text column gets padding 16 and factor 6.0f through the same O.I_2.a call used for
-        // the face (2.0f) and the badge (1.0f).
+        // the face (2.0f) and the badge or its reserved slot (1.0f).
         Modifier modifier3 = O.I_2.a(rowScope, PaddingKt.k(Modifier.Companion, Dp.n(16), 0.0f, 2, null), 6.0f, false, 2, null);
         $composer.e(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.a(arrangement$iv.g(), Alignment.Companion.j(), $composer, 0);
@@ -184,11 +212,17 @@
         $composer.M();
         $composer.M();
         $composer.e(853502414);
-        // The badge is drawn only when isRealIdDetected() is true. Otherwise nothing takes its
-        // place, so the row then holds just the face slot and the text column.
+        // The badge is drawn only when isRealIdDetected() is true. Otherwise, if reserveBadgeSlot2
+        // is set, an empty spacer with the badge's factor 1.0f takes its place, so the face slot
+        // and the text column keep the same factors as in rows that show the badge. If the flag
+        // is not set, nothing takes its place and the row holds just the face slot and the text
+        // column.
         if (result.isRealIdDetected()) {
             Modifier badgeModifier = O.I_2.a(rowScope, Modifier.Companion, 1.0f, false, 2, null);
             ImageKt.a(PainterResources_androidKt.c(ResourceIds.realIdBadge, $composer, 0), null, badgeModifier, null, null, 0.0f, null, $composer, 56, 120);
+        } else if (reserveBadgeSlot2) {
+            Modifier badgeSlotModifier = O.I_2.a(rowScope, Modifier.Companion, 1.0f, false, 2, null);
+            SpacerKt.a(badgeSlotModifier, $composer, 0);
         }
         $composer.M();
         $composer.N();
@@ -199,7 +233,7 @@
             ComposerKt.R();
         }
         // When v() returns non-null, the restart lambda re-invokes the header with modifier2, the
-        // result and $changed | 1.
+        // result, reserveBadgeSlot2 and $changed | 1.
         ScopeUpdateScope endRestartGroup = $composer.v();
         if (endRestartGroup != null) {
             final class RestartHeader extends Lambda implements Function2 {
@@ -208,7 +242,7 @@
                 }
 
                 public final void invoke(Composer composer2, int it) {
-                    DocumentResultHeader(modifier2, result, composer2, RecomposeScopeImplKt.a($changed | 1), $default);
+                    DocumentResultHeader(modifier2, result, reserveBadgeSlot2, composer2, RecomposeScopeImplKt.a($changed | 1), $default);
                 }
 
                 @Override
